An event that starts playback can describe a setting correctly and still be refused because of the Java type its value arrives in. A scaleType of 1.0, a miniScreen or debug sent as the text "true" or "false", or a numeric title each ends the whole parse with ConvertEventException, so no video plays.

Such values should be understood by what they mean. Whole numbers should work for scaleType however they are typed, true/false text in any letter case should work for both flags, and a number should be usable as a title, with 7.0 shown as 7. Meaningless values must still be rejected with ConvertEventException.

The parser reads a loosely typed map, but it is strict about Java types in places where the sender has little control over them. For scaleType it calls toString and then Integer.parseInt. For miniScreen and debug it casts to Boolean, and for title it casts to String. Every failure lands in the single catch block, which throws a fresh ConvertEventException. One oddly typed optional setting therefore costs the caller the whole PlayData, including the videos that may have been read perfectly well.

The scaleType case is the least obvious. The text route looks tolerant, and it does accept both "1" and Integer 1. But a Double holding 1.0 prints as "1.0", and parseInt rejects the decimal point with NumberFormatException. Numbers that pass through a script or JSON layer are often held as doubles, so a sender who wrote a plain 1 can probably end up here. The value is a perfectly good 1; only its printed form is at fault.

The flags have the opposite problem. The comment above miniScreen says outright that the string "true" throws ClassCastException. That sits badly beside scaleType, where a number sent as text is fine. There is no ambiguity in "true" or "false", so rejecting them protects nothing. Title is similar: a lesson titled 7 is an ordinary thing to send, and the String cast turns it into a failed playback.

I want one small conversion per kind of value, each kept private in this class, since interpreting the event map is this parser's own job. For integers, a Number is judged by value: I take intValue and compare it with doubleValue. If they differ, the number has a fraction, is NaN or lies outside the int range, and I throw NumberFormatException. Anything that is not a Number keeps going through toString and parseInt, so text such as "1" is handled as it is today.

Simply calling intValue on any Number would be shorter, but it would be wrong. It would turn 1.5 into 1 silently, and a Long of 4294967297 would also wrap round to 1. Today both are refused, because neither "1.5" nor "4294967297" parses as an int. Comparing against the double value keeps those refusals while letting 1.0 through. Parsing the printed form as a double and rounding it has the same weakness, and it would also begin to accept text like "1.5".

For the flags I compare text with "true" and "false", ignoring case, and throw IllegalArgumentException for any other text. Boolean.parseBoolean is tempting, but it answers false for everything that is not "true", so a typo such as "ture" would quietly switch a setting off instead of being reported. Values that are not text still go through the Boolean cast. A real Boolean behaves as before, and an Integer 1 is still refused; I do not want to guess at numeric flags.

The flag conversion returns the Boolean wrapper, not the primitive. The present cast also yields a Boolean, so a null under miniScreen or debug reaches the setter call in the same form as it does now, whatever that setter then does with it. The title conversion likewise lets null pass through the String cast, which is what happens today. A null scaleType still fails on toString and ends as ConvertEventException. None of this changes how null is treated.

A numeric title needs one more decision. If whole numbers can arrive as doubles, plain toString would show the viewer "7.0" for a lesson the sender called 7. So when the double value equals the long value I print the long, and otherwise I use the number's own text. Integer 7 and Double 7.0 both become "7", while 2.5 stays "2.5". The plugin configuration keeps its direct String cast, because a bare number is not a plausible configuration and accepting one would only move the failure somewhere less clear.

Taking a map with scaleType as Double 1.0 and miniScreen as "true": under the present lines parseInt receives "1.0", throws, and the caller gets ConvertEventException before miniScreen is even read. Under the new lines scaleType becomes 1, which the existing comment says gives Fit4_3, miniScreen becomes Boolean.TRUE, and parsing carries on. With scaleType "wide" or miniScreen "yes", the outcome is ConvertEventException both before and after.

VideoPlayerComponent calls parse with the map it receives, and neither the signature nor the exception type changes for it. The one visible difference is that some events that used to be refused now produce a PlayData. The class comment and the notes beside scaleType and miniScreen describe the old strictness, so they need to be brought into line. Tests should pin scaleType for Integer 1, "1", 1.0, 1.5 and an oversized Long; both flags for real Booleans, "TRUE", "false" and "yes"; and title for text, 7, 7.0 and null.

@@ -2,7 +2,9 @@
  * Builds a PlayData from an app-factory event map and marks it as EVENT playback. Each field is
  * set only when its key is present, so absent keys keep PlayData's own defaults. Any exception
  * raised while reading is replaced by a new ConvertEventException that does not carry the original
- * cause: a null value, a wrong cast or a non-numeric scaleType all end this way.
+ * cause: a null where text is needed, a wrong cast, a scaleType that is not a whole number or a
+ * flag text other than true or false all end this way. The scaleType, the flags and the title are
+ * read by meaning, not by Java type, so 1.0 counts as 1 and "true" counts as true.
  */
 package com.nd.hy.android.video.player.converter;
 
@@ -49,20 +51,22 @@
 
 
             if (map.containsKey("scaleType")) {
-                // toString followed by parseInt accepts either "1" or Integer 1, both giving
-                // Fit4_3. A value like "wide" throws and ends the parse.
-                playData.setScaleType(ScaleTypeParser.toScaleType(Integer.parseInt(map.get("scaleType").toString())));
+                // "1", Integer 1 and Double 1.0 are all accepted and give Fit4_3. A value like
+                // "wide" or 1.5 throws and ends the parse.
+                playData.setScaleType(ScaleTypeParser.toScaleType(toInt(map.get("scaleType"))));
             }
 
             //是否小屏
             if (map.containsKey("miniScreen")) {
-                // These values are cast directly, so a wrong type such as the string "true" throws
-                // ClassCastException and becomes ConvertEventException.
-                playData.setMiniScreen((Boolean)map.get("miniScreen"));
+                // A flag may be a Boolean or the text "true" or "false". Anything else throws and
+                // becomes ConvertEventException.
+                playData.setMiniScreen(toFlag(map.get("miniScreen")));
             }
 
             //视频配置
             if (map.containsKey("plugin_config")) {
+                // The config and the cover url are cast directly, so a wrong type throws
+                // ClassCastException and becomes ConvertEventException.
                 playData.setPluginConfig((String)map.get("plugin_config"));
 
             }
@@ -72,11 +76,11 @@
             }
 
             if (map.containsKey("title")) {
-                playData.setTitle((String)map.get("title"));
+                playData.setTitle(toTitle(map.get("title")));
             }
 
             if (map.containsKey("debug")) {
-                playData.setDebug((Boolean) map.get("debug"));
+                playData.setDebug(toFlag(map.get("debug")));
             }
 
             if (map.containsKey("fragmentManager")) {
@@ -93,4 +97,41 @@
             throw new ConvertEventException();
         }
     }
+
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int whole = number.intValue();
+            // A fraction, NaN or a number outside the int range never equals its int value.
+            if (number.doubleValue() != whole) {
+                throw new NumberFormatException("Not a whole number: " + value);
+            }
+            return whole;
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    private static Boolean toFlag(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a flag: " + text);
+        }
+        return (Boolean) value;
+    }
+
+    private static String toTitle(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // 7 may arrive as 7.0, but the viewer should still see 7.
+            return number.doubleValue() == whole ? String.valueOf(whole) : value.toString();
+        }
+        return (String) value;
+    }
 }
